The bank store's goods grid can get stuck or show the wrong items. If a later page comes back empty, the footer stays in its loading state and scrolling never loads again. If a refresh happens while a page request is still pending, the late answer can wipe the list and leave only that old page. The refresh spinner also closes as soon as the request is sent rather than when data arrives, and the back-to-top button stops tracking the scroll while a page loads. Paging should stay consistent through refreshes, empty pages and teardown.

The goods grid pages through three pieces of shared state: `mDataList`, `curPage` and `recycleListTotal`. Which way the next answer is applied is set by `recycleViewOperation`, and the footer state in `mLoadMoreWrapper` gates the scroll listener. There are three sources of goods requests. `initData` asks for page 1. The refresh listener asks for page 1 in drop-down mode. The scroll listener, on an exact bottom hit, sets LOADING and starts a `Timer` whose task posts a request for `curPage` after 1000 ms. Every answer goes through `getBankGoodsSuccess`, and failures go through `showErrorMsg`.

The most concrete fault is at the top of `getBankGoodsSuccess`. An empty page returns before anything else runs, so the state does not move out of LOADING. The scroll listener's first check is then true on every later event, so no page is ever requested again. The only ways out are an error or a refresh that comes back with items. Suppose the server's total says 30 while only 20 items exist. Pages 1 and 2 fill 20 items, and the bottom hit for page 3 gets an empty list. From then on the grid is frozen in LOADING. The same early return means a refresh that comes back empty leaves items on screen that the server no longer lists.

The second fault is ordering. The callback cannot tell which request it is answering. It only checks the current mode. Say a pull-up for page 3 is in flight, the user pulls to refresh, and the page-1 answer arrives first. The list becomes page 1 and `curPage` becomes 2. Then the page-3 answer arrives while the mode is still drop-down. The callback clears the list again and fills it with page 3 alone. It also sets `curPage` to 4, skipping page 2 for good. A related duplicate is possible at start-up. A bottom hit before the first answer sends a second page-1 request, because `mDataList` is empty and the "all loaded" check needs a non-empty list.

The fix uses what the answer already carries: `result.getCurPage()`, which the code uses to compute the next page. I apply an answer only when it is for the page being waited for. In drop-down mode that is page 1. In pull-up mode it is `curPage`. Anything else is dropped before it touches state. I considered tagging requests with a sequence number instead. The presenter call takes only page, size, id and a null, and the callback gets only the page DTO, so there is nowhere to carry a tag without changing the contract. The page number is already carried both ways.

With the guard in place, the two examples behave correctly. In the refresh race the late page-3 answer arrives in drop-down mode, and 3 is not 1, so it is ignored. The list keeps the fresh first page and `curPage` stays 2. In the start-up duplicate, the first page-1 answer sets `curPage` to 2, and the second page-1 answer fails the check in pull-up mode and is dropped, so nothing is added twice. The guard relies on the server numbering pages from 1 and echoing the requested page. The existing comments already assume this ("a response with curPage 2 sets curPage to 3"), but a test against the real backend should still confirm it.

The empty page gets its own handling. It still ends the load. The footer goes to END, `recycleListTotal` is set to the current list size so the scroll listener's "all loaded" check stops further requests, and the spinner is finished. If the empty answer was for a refresh, the list is cleared and pushed to the adapter, and `curPage` goes back to 1. After an empty refresh the list is empty. A later bottom hit therefore fails the `isNotEmpty` test and sends one page-1 request. I accept that as a natural retry.

The refresh spinner is the third issue. `onRefresh` calls `finishRefresh` right after sending the request, so the spinner-stopping code in `getBankGoodsSuccess` and `showErrorMsg` almost never has anything to stop. I remove the early finish so the spinner stays up until the answer or an error. Both paths already stop it, and I fold that check into one small helper shared by the success paths and `showErrorMsg`. The spinner now shows a real in-flight state, which the scroll listener can also use.

That matters because refresh does not set LOADING. Without another gate, a bottom hit during a slow refresh switches the mode to pull-up and sends a request for the old `curPage`. The page guard would then drop the refresh's page-1 answer, since 1 is not the awaited page. The spinner would then be finished only by the answer to that pull-up request. So the scroll listener skips paging while `smartRefreshLayout.isRefreshing()` is true, as well as while the wrapper is LOADING. I chose this over having `onRefresh` set LOADING because that would show the "loading more" footer during a top refresh.

The delayed request has its own hazards. Each bottom hit creates a new `Timer`, and nothing keeps a reference to it. A refresh cannot cancel a pending request, and a request can still fire after the view is gone, because the task only checks that `mContext` is set. Each `Timer` also owns a thread that probably lingers until the object is collected. I keep the pending timer in a field and cancel it before scheduling a new one, when a refresh starts, and in `onDestroyView`. The task's UI runnable captures its own timer. It sends the request only if that timer is still the current one and the fragment is still added, and then cancels the timer so its thread ends. Without this check, a refresh landing between the timer firing and the runnable running would still send the stale request.

When a refresh cancels a pending timer, the wrapper may be left in LOADING with no pull-up request out. That is fine. The refresh answer sets COMPLETE or END on both its paths, and a refresh error goes through `showErrorMsg`, which already moves LOADING to COMPLETE. A refresh that fails leaves the mode as drop-down, but the next bottom hit sets pull-up and asks for the `curPage` that matches the list still shown.

The back-to-top button is a smaller part of the same listener. Its visibility is updated after the LOADING early return, so during every page load the button ignores scrolling. That is why the button's click handler hides it directly. I move the visibility update above the loading and refreshing checks so it always follows `scrollY`. The click handler still hides the button at once, because a smooth scroll reaches the top over several frames, and I correct the comment that describes why.

Comments made false by this also need fixing. The wrapper's field comment says the listener "ignores events" while LOADING. The `onRefresh` comment says the spinner closes right after sending. The scroll listener's opening comment says everything is skipped during a load. The empty-page comment in the goods callback no longer describes what happens. Each is rewritten to match the new behaviour. The request parameters, the page size, the 1000 ms delay and the exact-equality bottom test all stay as they are.

A test should pin down these cases. An empty pull-up page moves the wrapper to END and the next bottom hit sends nothing. An empty refresh clears the adapter data. A page-3 answer arriving after a refresh's page-1 answer leaves the list and `curPage` unchanged. A refresh started during the 1000 ms delay means no pull-up request is ever sent. The spinner stays up until the goods answer or `showErrorMsg`. Destroying the view during the delay produces no presenter call.

@@ -140,12 +140,19 @@
     WjbBankHomeAdapter wjbBankHomeAdapter;
 
     /**
-     * Its load state gates paging: while it is LOADING the scroll listener ignores events, and the
-     * goods and error callbacks move it back out of LOADING.
+     * Its load state gates paging: while it is LOADING the scroll listener starts no further page
+     * request, and the goods callback for the awaited page (empty or not) and the error callback
+     * move it back out of LOADING.
      */
     LoadMoreWrapper mLoadMoreWrapper;
 
     WjbGridLayoutManager wjbGridLayoutManager;
+
+    /**
+     * Pending delayed page request started by the scroll listener. Only one exists at a time, and
+     * it is cancelled when a refresh starts or the view is destroyed.
+     */
+    private Timer loadMoreTimer;
 
     /**
      * Fixed bank store id passed to all three requests, including every later page and refresh.
@@ -324,12 +331,28 @@
 
     @Override
     public void getBankGoodsSuccess(WjbPageDto<WjbBankGoodsDetailData> result){
-        // A page with no items returns early, leaving the list, the counters, the load state and
-        // the refresh indicator as they are.
-        if(WjbStringUtils.isEmpty(result.getList()))return;
+        boolean dropDown = WjbStringUtils.equals(recycleViewOperation, WjbConstants.RECYCLE_VIEW_DROPDOWN);
+        int resultPage = (int) result.getCurPage();
+        // Only the page being waited for is applied: page 1 during a drop-down refresh, curPage
+        // during pull-up. Anything else answers a request that a refresh or a repeated request has
+        // superseded, and it is dropped without touching the list, the counters or the state.
+        if (dropDown ? resultPage != 1 : resultPage != curPage) return;
+        // A page with no items means there is nothing more to load. A refresh that comes back
+        // empty also empties the grid, so items that no longer exist are not left on screen.
+        if (WjbStringUtils.isEmpty(result.getList())) {
+            if (dropDown) {
+                mDataList.clear();
+                wjbBankHomeAdapter.setData(mDataList);
+                curPage = 1;
+            }
+            recycleListTotal = mDataList.size();
+            mLoadMoreWrapper.setLoadStateNotify(mLoadMoreWrapper.LOADING_END);
+            finishRefreshing();
+            return;
+        }
         // In drop-down mode the old items are dropped first, so a refresh shows only the new first
         // page.
-        if (WjbStringUtils.equals(recycleViewOperation, WjbConstants.RECYCLE_VIEW_DROPDOWN)) {
+        if (dropDown) {
             mDataList.clear();
             recycleListTotal = 0;
             curPage = 1;
@@ -347,10 +370,8 @@
         if (WjbStringUtils.isNotEmpty(mDataList) && mDataList.size() >= result.getTotal()) {
             mLoadMoreWrapper.setLoadStateNotify(mLoadMoreWrapper.LOADING_END);
         }
-        // Stops the pull-to-refresh spinner if it is still showing when the data arrives.
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
+        // Stops the pull-to-refresh spinner, which stays up until the refresh's answer arrives.
+        finishRefreshing();
     }
 
     /**
@@ -550,6 +571,15 @@
     }
 
     /**
+     * 视图销毁时取消尚未发出的分页请求
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoadMoreTimer();
+        super.onDestroyView();
+    }
+
+    /**
      * 异常提示
      *
      * @param msg
@@ -560,9 +590,7 @@
         // spinner, and the LOADING state, which would otherwise block all later scroll-triggered
         // paging.
         hideDialogLoading();
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
+        finishRefreshing();
         if (mLoadMoreWrapper.LOADING == mLoadMoreWrapper.getmLoadingState()) {
             mLoadMoreWrapper.setLoadStateNotify(mLoadMoreWrapper.LOADING_COMPLETE);
         }
@@ -578,17 +606,20 @@
 
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // While a page is loading, every scroll event is ignored, including the
-                    // back-to-top visibility update.
-                    if (mLoadMoreWrapper.LOADING == mLoadMoreWrapper.getmLoadingState()) {
-                        return;
-                    }
                     // The back-to-top button appears once the view has scrolled one full screen
                     // height. For example, on a 1920-pixel-tall screen it shows from scrollY 1920.
+                    // It is updated before the loading check, so it keeps following the scroll
+                    // while a page or a refresh is loading.
                     if (scrollY >= getResources().getDisplayMetrics().heightPixels) {
                         scrollToTop.setVisibility(View.VISIBLE);
                     } else {
                         scrollToTop.setVisibility(View.GONE);
+                    }
+                    // While a page is loading or a refresh is waiting for its answer, no further
+                    // page request is started.
+                    if (mLoadMoreWrapper.LOADING == mLoadMoreWrapper.getmLoadingState()
+                            || smartRefreshLayout.isRefreshing()) {
+                        return;
                     }
                     // The bottom is reached when scrollY equals content height minus viewport
                     // height. For example, 5000-pixel content in a 1700-pixel viewport reaches
@@ -606,9 +637,13 @@
                         // further scroll events until a response arrives. Both
                         // getBankGoodsSuccess and showErrorMsg clear this state.
                         mLoadMoreWrapper.setLoadStateNotify(mLoadMoreWrapper.LOADING);
-                        // Each bottom hit creates its own Timer. Its task runs after 1000 ms on
-                        // the timer's own thread, so the request is posted back to the UI thread.
-                        new Timer().schedule(new TimerTask() {
+                        // Only one delayed request is pending at a time. Its task runs after
+                        // 1000 ms on the timer's own thread, so the request is posted back to the
+                        // UI thread.
+                        cancelLoadMoreTimer();
+                        final Timer timer = new Timer();
+                        loadMoreTimer = timer;
+                        timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 // The request is only sent when the utility confirms mContext is
@@ -617,6 +652,10 @@
                                     mContext.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A refresh or view teardown that cancelled this
+                                            // timer after it fired has superseded the request.
+                                            if (loadMoreTimer != timer || !isAdded()) return;
+                                            cancelLoadMoreTimer();
                                             // curPage is read when the task runs, not when the
                                             // scroll happened.
                                             mPresenter.getBankStoreGoodsDetailListFromC(curPage,
@@ -638,15 +677,16 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            // A delayed page request that has not been sent yet is dropped, since the refresh
+            // reloads from the first page anyway.
+            cancelLoadMoreTimer();
             // Drop-down mode makes the next goods response clear the list before appending.
             recycleViewOperation = WjbConstants.RECYCLE_VIEW_DROPDOWN;
             // Page 1 is requested directly instead of using curPage, which getBankGoodsSuccess
             // resets and then recomputes from the response.
             mPresenter.getBankStoreGoodsDetailListFromC(1, WjbConstants.PAGE_SIZE_10, id, null);
-            // The spinner is closed right after the request is sent, not when data arrives.
-            if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
-            }
+            // The spinner stays up until the goods response or an error arrives, and
+            // scroll-triggered paging waits for it.
         }
     };
 
@@ -660,9 +700,28 @@
             // The smooth scroll to the top runs right after a zero-velocity fling.
             nestedScrollView.fling(0);
             nestedScrollView.smoothScrollTo(0, 0);
-            // The button is hidden at once instead of waiting for the scroll listener, which skips
-            // visibility updates while a page is loading.
+            // The button is hidden at once instead of waiting for the smooth scroll to bring the
+            // scroll listener below one screen height.
             scrollToTop.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * 结束下拉刷新动画
+     */
+    private void finishRefreshing() {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 取消尚未发出的加载更多请求
+     */
+    private void cancelLoadMoreTimer() {
+        if (loadMoreTimer != null) {
+            loadMoreTimer.cancel();
+            loadMoreTimer = null;
+        }
+    }
 }
